A client that asks for the e-cash terminals of a point of sale always gets every one of them, in no defined order. Where a point of sale has many terminals, a picker has to load, sort and search the whole list itself.

Let a request optionally narrow and arrange the list: "search-text" matches part of the terminal code or name, "order-by" takes "code" or "name", and "offset" and "limit" select a page. Server-side callers need the same choices. An unknown order should be refused. Requests that use none of these must get what they get today.

Today the only inputs that shape the list are tenantNo and posCd. In execute they come from the "pos-cd" and "tenant-no" properties, and the object then goes to response.executeAgent. The statement ends after the tenant_no and pos_cd conditions, with no order clause, and executeSQL hands back its terminals vector as it stands. A client therefore cannot ask for less than everything, nor rely on the sequence it receives.

The result is a search result, and each entry uses the terminal code as id and the terminal name as display value. Those two values are what a user sees or types, so they are the natural things to search and sort by. Any other attribute of the terminal would be a guess about what the screen shows.

The first question is where the work belongs. I could do it in execute, after the agent has answered, but then a caller that sets tenantNo and posCd through the setters and runs executeSQL directly would get nothing from it. It would also mean that the full vector comes back from the agent before most of it is dropped. I prefer to keep the options as fields beside tenantNo and posCd, so they travel with the object in the same way, and to apply them just before executeSQL returns.

The second question is whether to do it in SQL. A like condition, an order clause and a row limit would be the usual answer. The statement names only tenant_no and pos_cd literally, though, and I would have to assume the column names for the code and the name. Row limiting also differs between databases. The rows are already restricted to one tenant and one point of sale, so the vector is probably small, and arranging it in memory costs little. If a point of sale ever holds thousands of terminals, this decision deserves another look.

To read the code and name I go through GJSEcashTerminal.toJsEcashTerminal, followed by doubleToString, because that bean supplies the values for the entries. Searching then works on the same text that the client displays. The conversion now happens on the side where executeSQL runs, so I still have to check that the bean class is deployed there. It probably is, since this class already depends on it.

Take a point of sale whose query yields code 10 "Terrace", code 9 "Counter left" and code 2 "counter right". At present any request for it returns all three in that sequence, whatever else the client sends. With "search-text" set to "COUNTER" and "order-by" set to "code", the new lines keep 9 and 2 and return 2, then 9. Adding "offset" 1 and "limit" 1 leaves only 9.

Sorting codes needs some care. Compared as plain text, "10" comes before "9", which looks wrong in a list of numbered terminals. Comparing numerically only when both codes are digits, and as text otherwise, is worse: 9 is below 10, "10" is below "1a", and "1a" is below "9", which is a cycle and breaks the sort contract. So I place all purely numeric codes first, by value, and the remaining codes after them as text. The codes "1a", "10" and "9" then come out as 9, 10, 1a. I use BigInteger because nothing here bounds the length of a code, and two codes such as "07" and "7" fall back to a text comparison.

Names have their own gaps. A missing name is treated as empty, so it cannot break the search, and nameless terminals go to the end because a blank first row helps nobody. The comparison ignores case, and equal names are separated by code, so two terminals both called "Counter" keep a defined sequence between requests.

Paging only means something on a fixed sequence. Since the query promises none, a request with an offset or limit but no order could see one terminal twice and miss another. I therefore sort by code whenever a page is asked for without an order. A search alone does not sort, because there the client has asked only for fewer terminals, and the query's sequence is kept.

Odd page values should be harmless. A limit of zero or below means no limit, which matches the default that execute passes for a missing property. A negative offset starts at the beginning, and an offset past the end gives an empty vector. I compute the end of the page from the rows remaining after the offset, so a very large limit cannot overflow the addition.

An unknown order is different, because silently falling back would hide a typing mistake in the client. executeSQL already throws TransactException with code 14 for a missing tenantNo or posCd, so I reject a bad orderBy beside those checks, before the query runs. An empty string counts as unknown too, so a client that wants no order has to leave the property out. A blank search text, by contrast, simply means no search, since an empty input field is the usual state of a picker.

Compatibility rests on one early exit: with no search text, no order and no page, the very same vector is returned. The return type remains a Vector of EcashTerminal in every case, so the cast in execute holds. A client that already happens to send one of the four property names would see a difference, which is unlikely but worth checking. The response also does not say how many terminals matched in total, so a client can detect a further page by asking for one terminal more than it shows.

The arranging step is separate from the database access, which makes it easy to test with a hand-built vector. A test should pin that no options return the same instance, that search matches code and name regardless of case, and that 9, 10 and "1a" sort in that sequence. It should also cover a nameless terminal under name order, paging without an order, an offset past the end, and a limit of Integer.MAX_VALUE with a positive offset.

A second group of tests belongs at the edges of the class. One should set an orderBy of "price" and expect code 14 from executeSQL before any statement is prepared. Another should run execute with a responder that supplies the four properties and confirm that they reach the object handed to the agent, including that a second request without them does not inherit the values of the first.

@@ -4,17 +4,21 @@
  * response.executeAgent. It then casts the agent's result to the terminal vector that executeSQL
  * returns. executeSQL selects the rows for that tenant and POS code and maps each row into an
  * EcashTerminal through the cache table. Each terminal then becomes one entry keyed by its
- * terminal code.
+ * terminal code. Before executeSQL returns, an optional search text, order and page narrow and
+ * sort the vector; without them it holds every terminal in the order of the query.
  */
 package net.ixvavel.pos.transactions;
 
 import de.mibetix.pos.beans.EcashTerminal;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Vector;
 
@@ -34,8 +38,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	public static final String ORDER_BY_CODE = "code";
+	public static final String ORDER_BY_NAME = "name";
+
 	private Integer tenantNo;
 	private String posCd;
+
+	// Optional: part of the code or name, one of the ORDER_BY values, and the page to return.
+	private String searchText;
+	private String orderBy;
+	private int offset;
+	private int limit;
 	
 	private String sessionHash;
 
@@ -51,6 +64,8 @@
 			throw new TransactException(14, "no tenantNo given");
 		if(posCd == null)
 			throw new TransactException(14, "no posCd given");
+		if(orderBy != null && !ORDER_BY_CODE.equals(orderBy) && !ORDER_BY_NAME.equals(orderBy))
+			throw new TransactException(14, "unknown orderBy: " + orderBy);
 			
 		PreparedStatement ps = null;
         ResultSet r = null;
@@ -64,6 +79,7 @@
 
             sql += " where tenant_no = ? ";
             sql += " and pos_cd = ? ";
+            // The rows come in no defined order; arrange sorts them if the caller asks for it.
 
             System.err.println("SQL: " + sql);
 
@@ -90,7 +106,46 @@
             close(r);
             close(ps);
         }
-        return terminals;
+        return arrange(terminals);
+	}
+
+	/**
+	 * Applies the search text, the order and the page. Without any of them the given vector is
+	 * returned as it is.
+	 */
+	protected Vector<EcashTerminal> arrange(Vector<EcashTerminal> terminals) {
+		String needle = searchText == null ? "" : searchText.trim().toLowerCase();
+		boolean paged = offset > 0 || limit > 0;
+		if(needle.length() == 0 && orderBy == null && !paged)
+			return terminals;
+
+		Vector<TerminalRow> rows = new Vector<TerminalRow>();
+		for (EcashTerminal terminal : terminals) {
+			TerminalRow row = new TerminalRow(terminal);
+			if(row.contains(needle))
+				rows.add(row);
+		}
+
+		// Pages need a fixed order, so paging without a given order sorts by code.
+		if(orderBy != null || paged) {
+			final boolean byName = ORDER_BY_NAME.equals(orderBy);
+			Collections.sort(rows, new Comparator<TerminalRow>() {
+				@Override
+				public int compare(TerminalRow a, TerminalRow b) {
+					return byName ? a.compareName(b) : a.compareCode(b);
+				}
+			});
+		}
+
+		int from = Math.min(Math.max(offset, 0), rows.size());
+		int count = rows.size() - from;
+		if(limit > 0)
+			count = Math.min(limit, count);
+
+		Vector<EcashTerminal> page = new Vector<EcashTerminal>();
+		for (TerminalRow row : rows.subList(from, from + count))
+			page.add(row.terminal);
+		return page;
 	}
 
 	/**
@@ -112,6 +167,47 @@
 
         return sre;
     }
+
+	/**
+	 * A terminal with its code and name as the search result entry shows them.
+	 */
+	private static class TerminalRow {
+		private final EcashTerminal terminal;
+		private final String code;
+		private final String name;
+		// The code as a number, or null if it is not made of digits only.
+		private final BigInteger number;
+
+		TerminalRow(EcashTerminal terminal) {
+			GJSEcashTerminal jsObj = GJSEcashTerminal.toJsEcashTerminal(terminal);
+			jsObj.doubleToString();
+			String nm = jsObj.getEcashTerminalNm();
+			this.terminal = terminal;
+			this.code = jsObj.getEcashTerminalCd() + "";
+			this.name = nm == null ? "" : nm;
+			this.number = code.matches("[0-9]+") ? new BigInteger(code) : null;
+		}
+
+		boolean contains(String needle) {
+			return code.toLowerCase().contains(needle) || name.toLowerCase().contains(needle);
+		}
+
+		// Numeric codes come first, by value; all others follow as text.
+		int compareCode(TerminalRow other) {
+			if((number == null) != (other.number == null))
+				return number == null ? 1 : -1;
+			int result = number == null ? 0 : number.compareTo(other.number);
+			return result != 0 ? result : code.compareTo(other.code);
+		}
+
+		// Terminals without a name come last; equal names are ordered by code.
+		int compareName(TerminalRow other) {
+			if((name.length() == 0) != (other.name.length() == 0))
+				return name.length() == 0 ? 1 : -1;
+			int result = name.compareToIgnoreCase(other.name);
+			return result != 0 ? result : compareCode(other);
+		}
+	}
 	
 	@Override
 	public void execute(Session session, IResponder response) throws Exception {
@@ -121,6 +217,11 @@
 		// tenant number becomes 0.
 		this.posCd = response.getProperty("pos-cd");
         this.tenantNo = response.getIntProperty("tenant-no", 0);
+        // These are optional; 0 means from the start and without a limit.
+        this.searchText = response.getProperty("search-text");
+        this.orderBy = response.getProperty("order-by");
+        this.offset = response.getIntProperty("offset", 0);
+        this.limit = response.getIntProperty("limit", 0);
         
         @SuppressWarnings("unchecked")
 		Vector<EcashTerminal> terminals = (Vector<EcashTerminal>) response.executeAgent(this);
@@ -144,6 +245,38 @@
 		this.tenantNo = tenantNo;
 	}
 	
+	public String getSearchText() {
+		return searchText;
+	}
+
+	public void setSearchText(String searchText) {
+		this.searchText = searchText;
+	}
+
+	public String getOrderBy() {
+		return orderBy;
+	}
+
+	public void setOrderBy(String orderBy) {
+		this.orderBy = orderBy;
+	}
+
+	public int getOffset() {
+		return offset;
+	}
+
+	public void setOffset(int offset) {
+		this.offset = offset;
+	}
+
+	public int getLimit() {
+		return limit;
+	}
+
+	public void setLimit(int limit) {
+		this.limit = limit;
+	}
+
 	public String getPosCd() {
 		return posCd;
 	}
